When an address check is rejected, the result screen asks the user to resubmit but never shows the notes the server sent with the rejection, so the user cannot tell what to correct. An identity rejection that arrives without notes has the opposite fault: it shows an empty reason box. Any rejection should show its reason when there is one, and no reason box otherwise.

For status "3", `initView` calls `updateReject` with the bean's `processedNotes`, replacing null with an empty string. `updateReject` then ties the reason container to the type of check instead of to the notes. The identity branch always makes `llReasonContainer` visible and copies the notes into `tvReason`. The address branch always sets the container to `View.GONE` and never reads the `processedNotes` it was given. So one branch discards a reason that exists, and the other shows a box even when there is nothing to put in it.

Two inputs make this concrete. Take an address rejection with the notes "Document expired". At present the user sees the rejected title and the generic resubmit description, and the notes are lost; with the new lines the container is visible and `tvReason` reads "Document expired". Now take an identity rejection whose `processedNotes` is null. At present it becomes an empty string and the container is shown around an empty `tvReason`; with the new lines the container is gone, while the title and description are the same as before.

Whether to show a reason depends only on the notes, so I want that decision made once, outside the `kycTypePoi` split. A small helper, `updateRejectReason`, takes the notes and sets both the visibility and the text, which leaves the two branches with just their title and description. I could set the container to visible in the address branch as well, but that would merely spread the empty box to address rejections. Checking the notes separately in each branch would work, but the same condition would then exist twice and could drift apart again. Since the helper handles missing notes itself, `initView` can pass the nullable value straight through, and the fallback to an empty string no longer has a purpose there.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only note would look just as empty on screen as a missing one. Notes with real content go into `tvReason` unchanged, without trimming, so an identity rejection that has a reason looks as it does now. The icon, the resubmit button text and the visible description are set before the split and stay as they are. The comment above `updateReject` says that only identity rejections show the container, so it has to be rewritten along with the behaviour.

A test should cover both check types with status "3", once with real notes and once each with null, empty and whitespace-only notes. It should pin the container's visibility, the text of `tvReason` when the container is visible, and the title and description for each type. Two things still have to be checked: that the server really fills `processedNotes` for address rejections, and that any fixed label inside the container does not mention identity. If the notes never arrive for address checks, that screen simply looks as it does today.

@@ -82,7 +82,7 @@
             updateSuccessful(kycTypePoi)
         } else if (kycResultBean?.status == "3") {
             //失败
-            updateReject(kycTypePoi, kycResultBean.processedNotes ?: "")
+            updateReject(kycTypePoi, kycResultBean.processedNotes)
         } else {
             //审核中
             updatePending(kycTypePoi)
@@ -128,25 +128,36 @@
     }
 
     /**
-     * Only an identity rejection shows the reason container, filled with the server's notes or an
-     * empty string. An address rejection hides the container and shows generic resubmit text.
-     */
-    private fun updateReject(kycTypePoi: Boolean, processedNotes: String) {
+     * Identity and address rejections differ only in the title and description. The reason
+     * container depends on the server's notes, not on the type of check.
+     */
+    private fun updateReject(kycTypePoi: Boolean, processedNotes: String?) {
         //update header
         mBinding.ivHeaderIcon.setImageResource(drawable.img_open_card_circle_reject)
         mBinding.tvNext.text = getString(R.string.resubmit)
         mBinding.tvResultDesc.visibility = View.VISIBLE
+        updateRejectReason(processedNotes)
         if (kycTypePoi) {
             //failed
+            mBinding.tvResultTitle.text = getString(R.string.your_identity_verification_is_rejected)
+            mBinding.tvResultDesc.text = getString(R.string.your_application_could_be_processed)
+        } else {
+            //failed
+            mBinding.tvResultTitle.text = getString(R.string.your_address_verification_is_rejected)
+            mBinding.tvResultDesc.text = getString(R.string.please_resubmit_your_specified_requirements)
+        }
+    }
+
+    /**
+     * Shows the server's notes as the rejection reason. Null or blank notes hide the container, so
+     * the user never sees an empty reason box.
+     */
+    private fun updateRejectReason(processedNotes: String?) {
+        if (processedNotes.isNullOrBlank()) {
+            mBinding.llReasonContainer.visibility = View.GONE
+        } else {
             mBinding.llReasonContainer.visibility = View.VISIBLE
             mBinding.tvReason.text = processedNotes
-            mBinding.tvResultTitle.text = getString(R.string.your_identity_verification_is_rejected)
-            mBinding.tvResultDesc.text = getString(R.string.your_application_could_be_processed)
-        } else {
-            //failed
-            mBinding.llReasonContainer.visibility = View.GONE
-            mBinding.tvResultTitle.text = getString(R.string.your_address_verification_is_rejected)
-            mBinding.tvResultDesc.text = getString(R.string.please_resubmit_your_specified_requirements)
         }
     }
 
